In the press routine (case 3), `press()` is called once the down arrives, but `release()` only follows when the wait for later main-pass events ends normally. If that wait is cancelled or fails in any other way, the exception leaves the routine and the `PressHandler` is never told that the press is over, so whatever it shows or holds can stay pressed. Make sure the handler gets its `release()` in that situation too. Callers must still receive the same failure as today, and a failure before `press()` must not produce a `release()`.

Case 3 makes two calls on the `PressHandler` held in `pointId`: `press()` after the down, and `release()` once an event has no change with the triggering id and `d` true. The comment above the case describes only the path on which every wait succeeds. Between the two calls the routine can be suspended for as long as the pointer is held, and that is the stretch in which cancellation is most likely to arrive.

A failure can enter that stretch in two ways. The first is the resume at label 2, where `c63.Y(result)` runs before `result` is used as the next event. The comment on `y` says that case 2 runs the same call inside `try` because a `CancellationException` can come out of it, so a failed result must surface there. The second is the call `receiver.awaitEvent(mainPass, this)` itself, which can throw directly instead of returning an event or the suspended marker. Neither place has any handling in case 3, so the exception leaves `y` without `release()`.

Take a press that is waiting at label 2 when its coroutine is cancelled. Under the present lines, `triggeredEventChange` and `receiver` are restored, `c63.Y(result)` throws the `CancellationException`, and `event = result` is never reached. The handler has seen `press()` and nothing else. Under the new lines the same exception is caught around `c63.Y(result)`, `pointId.release()` runs, and the same exception object is thrown again. The handler has then seen `press()` followed by `release()`, and the caller still sees the cancellation.

The obvious alternative is a `finally` around the waiting loop, but it does not suit a state machine of this kind. When `awaitEvent` returns the suspended marker, `y` itself returns `suspended`, and a `finally` would run on that return. The handler would get `release()` at the first suspension, while the pointer is still down. The handling therefore has to react to exceptions only, and it has to sit at both points where the wait can throw.

I also do not want to copy case 2's approach of catching only `CancellationException`. Case 2 has a recovery step to go to, whereas case 3 has nothing to recover and only needs to end the press. An `IllegalStateException` from `awaitEvent` would leave the handler pressed just as surely as a cancellation would. I catch `Throwable` and always rethrow it, so no failure is swallowed and cancellation still reaches whatever is driving the coroutine.

Because both points need identical handling, I put it in one small private inline function, `releaseOnFailure`, which takes the handler and the wait. Being inline, it adds no extra object per event, and `this` inside the lambda still refers to the coroutine, so `awaitEvent` receives the same continuation as before. When the wait returns normally, its value is passed through untouched. That matters for the `event === suspended` check, which compares by identity.

`release()` can itself throw while a failure is already being handled. If that second exception replaced the first, a cancellation could turn into an ordinary error. So I catch it and attach it to the original with `addSuppressed`. For example, if `awaitEvent` throws an `IllegalStateException` and `release()` then throws an `IllegalArgumentException`, the caller gets the `IllegalStateException` with the other one suppressed inside it. Today the caller gets the `IllegalStateException` alone, and `release()` is never attempted.

The new handling must not cause a second `release()`. One wait ends either with a throw from `awaitEvent` or, after a suspension, with a failed result at label 2, so only one of the two wrapped points can fire for it. The ordinary `release()` at the end of the press is outside both wrappers, which means that an exception thrown by that call does not trigger another one. A failure while still waiting for the down is not wrapped either, and that is right, because `press()` has not run by then.

Two comments have to change with the code. The comment on `y` names case 2 as the branch that guards `c63.Y`, and it should now mention label 2 of case 3 as well. The comment on case 3 should say what happens when the second wait fails. One thing still has to be checked in the `PressHandler` implementations: whether any of them treats `release()` as a completed click. The name suggests that it only ends the pressed state, so this is probably harmless, but cancelled presses will now reach it.

Tests should use a recording handler and pin the call order. Resuming label 2 with a cancelled result should record press then release and rethrow the same exception instance. A scope whose `awaitEvent` throws directly should give the same record. A failure during the wait for the down should record nothing. A wait that merely suspends should record press only, which guards against a later move to `finally`. A last test should make `release()` throw during a failure and check that the original exception comes out with the second one suppressed.

@@ -59,8 +59,10 @@
 
     /**
      * Continues the selected routine. result is unit on the first call and otherwise the value of
-     * the call that suspended. Every branch passes result through c63.Y before reading it, and
-     * case 2 does so inside try so that a CancellationException reaches its recovery step.
+     * the call that suspended. Every branch passes result through c63.Y before reading it.
+     * Case 2 does so inside try so that a CancellationException reaches its recovery step, and
+     * case 3 does so through releaseOnFailure at label 2 so that a failed wait still ends the
+     * press.
      */
     override fun y(result: Any?): Any? {
         val finalPass = Phase.Final
@@ -303,7 +305,9 @@
             }
             // Waits for awaitDown, called with argument 2, and then calls press(). It then waits
             // on main-pass events until an event has no change that matches the triggering
-            // change's id with d true, and then calls release().
+            // change's id with d true, and then calls release(). If this second wait is cancelled
+            // or fails in another way, release() is called before the failure is passed on, so the
+            // handler is not left pressed. A failure while waiting for the down calls neither.
             3 -> {
                 val pointId = secondArg as PressHandler
                 val receiver: DensityScopeWrapper
@@ -334,7 +338,11 @@
                     2 -> {
                         triggeredEventChange = firstArg as v05
                         receiver = scope as DensityScopeWrapper
-                        c63.Y(result)
+                        // press() has already run by label 2, so a failed result must end the
+                        // press before it leaves this routine.
+                        releaseOnFailure(pointId) {
+                            c63.Y(result)
+                        }
                         event = result
                         hasEvent = true
                     }
@@ -366,7 +374,11 @@
                     // locals do not survive the suspension.
                     firstArg = triggeredEventChange
                     label = 2
-                    event = receiver.awaitEvent(mainPass, this)
+                    // awaitEvent can also throw directly instead of suspending. Returning the
+                    // suspended marker is not a failure and leaves the press active.
+                    event = releaseOnFailure(pointId) {
+                        receiver.awaitEvent(mainPass, this)
+                    }
                     if (event === suspended) return suspended
                     hasEvent = true
                 }
@@ -731,6 +743,26 @@
     }
 
     /**
+     * Runs wait, which is part of case 3's wait after press(), and returns its value unchanged. If
+     * wait throws, handler.release() is called and the same failure is thrown again. A failure of
+     * release() itself is added to the original as suppressed, so a cancellation stays a
+     * cancellation. This is not a finally block, because y also returns on every suspension, when
+     * the pointer is still down.
+     */
+    private inline fun <T> releaseOnFailure(handler: PressHandler, wait: () -> T): T {
+        try {
+            return wait()
+        } catch (failure: Throwable) {
+            try {
+                handler.release()
+            } catch (releaseFailure: Throwable) {
+                failure.addSuppressed(releaseFailure)
+            }
+            throw failure
+        }
+    }
+
+    /**
      * Builds a fresh instance through w with the receiver and starts it with y(unit). Cases 1, 5
      * and the else routine ignore y's result and always return COROUTINE_SUSPENDED. Every other
      * case returns whatever y gave.
